When one of the dashboard tests breaks, the failure often doesn't say what went wrong. A missing timetable subject gives a bare assertion error. A student absent from the switcher, an absent dashboard fragment or a vanished profile page ends in a null pointer exception. A switcher row with the wrong number of texts only produces a complaint about a list. Each of these failures should say what was expected and what was found instead, so the cause can be read from the test report. What the tests accept must stay exactly as strict.

The checks here are sound, but several of them throw away what they know at the moment they fail. The two timetable checks pass the result of containsAll to assertTrue with no message, so a failure carries only a stack trace. Someone reading the report learns that some subject was absent, but not which one, on which page, or what the screen held instead. For a UI test on Robolectric that usually means running it again with prints added.

The switcher has two weak spots of its own. names() calls single() on the texts of each row, and its exception speaks of a list that is empty or has more than one element, with no row number and no texts. The click on the second student feeds indexOf straight into getChildAt. If the name is not there, indexOf gives -1, getChildAt(-1) returns null, and performClick dies with a null pointer exception. That looks like a broken test, when the real finding is that the switcher listed the wrong students.

The same thing happens in two other places. The swiping test puts !! on findFragmentById, and the last test calls isShown directly on the result of findViewById. The latter matters most: the test exists to catch a late dashboard reply disturbing the profile page, and if the profile page had been replaced, its button would probably be missing altogether. So the very regression the test guards against would surface as a null pointer exception, not as a failed assertion.

I want the timetable check in one place, because both tests map a day to its subjects and compare them in the same way. A helper taking the activity, the class name and the page number can read the subjects from the server's data, collect those that are not on screen, and require that collection to be empty. That is the same condition as containsAll, so nothing becomes looser. Putting a message on each of the two assertTrue calls would also work, but each would have to compute the missing subjects itself, and the two texts could drift apart.

Take a page 2 of XI Science whose subjects are Maths and Physics, with only Maths on screen. Today containsAll gives false and the report holds an AssertionError without text. With the helper, the missing list is [Physics] and the message reads "Timetable page 2 of XI Science does not show [Physics], only [Maths]". With both subjects on screen the missing list is empty and the test passes, as it does now.

For the switcher, names() keeps its rule of exactly one text per row but uses singleOrNull and throws an AssertionError that gives the row index and its texts. A row 1 that shows nothing is reported as "Switcher row 1 should show one name, but shows []". The comment above it mentions single(), so it has to change too. A small row lookup then checks that the name is present before fetching the child, and lists the names on offer when it is not. The index can no longer be -1 by the time getChildAt sees it.

In the swiping test the expected count of two fragments stays, with the held pages in the message, since "expected 2 but was 4" doesn't say which pages lingered. A missing fragment becomes an AssertionError with the screen's texts. In the last test the button is held as a nullable View, and both an absent and a hidden one fail the same assertion, again with what is on screen. Building these messages reads the screen even on a passing run, which costs little in a test.

I leave two things alone. A day without any subjects passes the timetable check before and after; demanding at least one would be a new rule about the fixtures, and the first test checks whichever page the pager opened on. The !! on the server's student record also stays, because a null there means the fixture itself is wrong, not the screen. No new test is needed: the existing cases exercise the helpers on their passing path, and the failure texts can be checked by temporarily asking for a name or a class that doesn't match.

@@ -39,17 +39,40 @@
     }
 
     /**
-     * Each row must hold exactly one visible text, the student's name. single() fails on any other
-     * count.
+     * Each row must hold exactly one visible text, the student's name. Any other count fails with
+     * the texts the row does hold.
      */
-    private fun LinearLayout.names() = (0 until childCount).map { texts(getChildAt(it)).single() }
+    private fun LinearLayout.names() = (0 until childCount).map { index ->
+        val rowTexts = texts(getChildAt(index))
+        rowTexts.singleOrNull() ?: throw AssertionError("Switcher row $index should show one name, but shows $rowTexts")
+    }
+
+    /**
+     * The switcher row of the named student. Fails with the names on offer when there is none.
+     */
+    private fun LinearLayout.row(name: String): View {
+        val listed = names()
+        assertTrue("The switcher has no row for $name, only for $listed", name in listed)
+        return getChildAt(listed.indexOf(name))
+    }
+
+    /**
+     * Every subject the server's timetable has on that page must be on screen. Fails with the
+     * missing subjects and the texts shown instead.
+     */
+    private fun assertShowsSubjects(main: MainActivity, className: String, page: Int) {
+        val day = server.data.timetable(0, className)[page]
+        val onScreen = main.shown()
+        val missing = day.asJsonArray.map { it.asJsonObject["subject"].asString }.filterNot { it in onScreen }
+        assertTrue("Timetable page $page of $className does not show $missing, only $onScreen", missing.isEmpty())
+    }
 
     @Test
     fun switchingStudentChangesHeaderTilesAndTimetable() {
         val main = openDashboard("Riverside International School", "ravi", "ravi123")
         assertEquals(RimsDashboard.titleKGMStudent.toList(), (main.findViewById<RecyclerView>(R.id.rv_dash).adapter as DashAdapter).titleList)
         val rows = main.switcher()
-        rows.getChildAt(rows.names().indexOf("Neha Ravi")).performClick()
+        rows.row("Neha Ravi").performClick()
         waitFor("Neha's dashboard") { main.findViewById<View>(R.id.dash_time_table_view).isShown }
         assertEquals("Roll No : " + server.data.student("1003")!!["roll_no"].asString, main.findViewById<TextView>(R.id.dash_user_roll).text)
         assertEquals("Neha Ravi", main.findViewById<TextView>(R.id.dash_user_name).text)
@@ -57,8 +80,7 @@
         assertEquals(RimsDashboard.titleXIParent.toList(), (main.findViewById<RecyclerView>(R.id.rv_dash).adapter as DashAdapter).titleList)
         // The day checked is whichever page the pager opened on. Every subject of that day in the
         // server's timetable must appear on screen.
-        val day = server.data.timetable(0, "XI Science")[main.findViewById<ViewPager>(R.id.dash_time_table_pager).currentItem]
-        assertTrue(main.shown().containsAll(day.asJsonArray.map { it.asJsonObject["subject"].asString }))
+        assertShowsSubjects(main, "XI Science", main.findViewById<ViewPager>(R.id.dash_time_table_pager).currentItem)
     }
 
     @Test
@@ -69,11 +91,12 @@
         // left behind.
         for (day in 0..5) pager.currentItem = day
         shadowOf(Looper.getMainLooper()).idle()
-        val dash = main.supportFragmentManager.findFragmentById(R.id.main_container)!!
+        val dash = main.supportFragmentManager.findFragmentById(R.id.main_container)
+            ?: throw AssertionError("No fragment in main_container, on screen is ${main.shown()}")
         // The current page and its neighbour stay; the four swiped away are gone.
-        assertEquals(2, dash.childFragmentManager.fragments.size)
-        val day = server.data.timetable(0, "X A")[5]
-        assertTrue(main.shown().containsAll(day.asJsonArray.map { it.asJsonObject["subject"].asString }))
+        val pages = dash.childFragmentManager.fragments
+        assertEquals("Timetable pages held: $pages", 2, pages.size)
+        assertShowsSubjects(main, "X A", 5)
     }
 
     @Test
@@ -120,6 +143,8 @@
         // runs before the profile page is checked.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.findViewById<View>(R.id.view_profile_btn).isShown)
+        // The button is absent, not just hidden, when another page has taken the profile's place.
+        val profileButton: View? = main.findViewById<View>(R.id.view_profile_btn)
+        assertTrue("The profile page should stay, but on screen is ${main.shown()}", profileButton?.isShown == true)
     }
 }
